The transitions of the EstablishedRTCPeerDisconnectedMyCameraClosed state are hard to read. Only PartnerCameraClosed and HangUpCall show their target in onStart. For the other five events the reader has to look up a separate, very long declaration further down to learn the target state and the side effect. Make the whole transition table of this state readable in one place, in one consistent form. Every event must keep its current target state and side effect, and the comments must describe the result correctly.

The onStart function registers seven events in two different styles. PartnerCameraClosed and HangUpCall call transitionTo inside the on block, so their targets are readable on the spot. InternetDisconnected, EnterPIPMode, HideController, RTCPeerConnected and MyCameraOpened each call a private extension function declared after the object. The names of those functions repeat the event name and say nothing about the target state or about whether a side effect goes with it.

The cause is that the helpers carry no logic. Each one is a single transitionTo call, used exactly once, yet its declaration has to spell out the complete StateMachine.GraphBuilder and StateDefinitionBuilder receiver with all type arguments. The useful part, a target and sometimes a side effect, sits at the far end of a very long line. The helpers are also declared in a different order from the handlers, which makes it slow to compare the two. In a state machine definition the mapping from event to target is the whole content, so this is the part that should be easiest to check.

I am therefore moving each transition into its on block and dropping the helpers, which leaves all seven handlers in the form that PartnerCameraClosed and HangUpCall already have. I considered a private type alias for the receiver, which would shorten the declarations, but the reader would still have to jump from handler to helper for every target. Converting the two inline handlers into helpers would be consistent too, but it would add two more long signatures and hide the remaining targets.

One detail needs care. The helpers call transitionTo explicitly on the CallOutgoingUIState.VideoCall.EstablishedRTCPeerDisconnectedMyCameraClosed object, while the inline form relies on the implicit receiver of the on block. PartnerCameraClosed already uses the implicit form in this same definition, so the call resolves there. The helpers use the state name as a value, so it is an object, and the source state is that same single instance in both forms. The two-argument call is the one the helpers make today, with the target first and the side effect second.

Take HideController as an example. Today it goes through hideControllerTransition and yields the target EstablishedRTCPeerDisconnectedMyCameraClosedHideController with the side effect AnimateShowHideController. The new block passes those same two values directly. For RTCPeerConnected, rtcPeerConnectedTransition yields EstablishedRTCPeerConnectedMyCameraClosed without a side effect, and the new block passes only that target. The one thing to watch while moving the calls is that AnimateShowHideInternetStatus stays with InternetDisconnected and ReConstraintRendererViewsPIPMode stays with EnterPIPMode, because a swapped pair would still compile.

The comments have to change along with the code. The header says that five handlers delegate to extension helpers, and the KDoc on onStart contrasts inline transitions with helper ones; both statements become false. I rewrite them to describe the single form and to name the four events that pass no side effect: RTCPeerConnected, MyCameraOpened, PartnerCameraClosed and HangUpCall. The KDoc blocks on the helpers go away with the helpers, since the targets they explain are now readable in the handlers. The header's remark about HideController and ShowController both using AnimateShowHideController stays, as this side of it still holds.

Nothing outside is affected. CallOutgoingGraphDefinition refers to EstablishedRTCPeerDisconnectedMyCameraClosedState, whose name and onStart signature do not change, and the helpers are private to the file. A useful test would start the machine in this state, send each of the seven events in turn, and check both the resulting state and the side effect, including the absence of one for the four events that pass none. Such a test should give the same results before and after the rewrite.

@@ -1,9 +1,8 @@
 /*
  * Defines the transitions for the visible-controller variant of the established video call where
  * the peer connection is down and the local camera is off. onStart registers the event handlers,
- * and five of them delegate to private extension helpers that build a transition to the state
- * differing in one flag. The helpers share the builder receiver type, so they can be called only
- * within this state's definition in this file. HideController here and ShowController in the
+ * and each handler names its own target state, together with the side effect if the transition
+ * has one, so the block reads as a transition table. HideController here and ShowController in the
  * hidden-controller state both use AnimateShowHideController, so toggling moves back and forth
  * between the two states.
  */
@@ -15,18 +14,27 @@
 object : StateDefinitionBuilderHandler<CallOutgoingUIState.VideoCall.EstablishedRTCPeerDisconnectedMyCameraClosed> {
 
     /**
-     * PartnerCameraClosed and HangUpCall build their transitions inline, while the other events go
-     * through the helpers below. Both forms end in a transitionTo call whose result the on block
-     * returns.
+     * Every handler ends in a transitionTo call whose result the on block returns. RTCPeerConnected,
+     * MyCameraOpened, PartnerCameraClosed and HangUpCall pass no side effect.
      */
     override fun StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedRTCPeerDisconnectedMyCameraClosed>.onStart() {
-        on<CallOutgoingUIEvent.InternetDisconnected> { internetDisconnectedTransition() }
-        on<CallOutgoingUIEvent.EnterPIPMode> { enterPIPModeTransition() }
-        on<CallOutgoingUIEvent.HideController> { hideControllerTransition() }
+        on<CallOutgoingUIEvent.InternetDisconnected> {
+            transitionTo(CallOutgoingUIState.VideoCall.EstablishedRTCPeerDisconnectedMyCameraClosedInternetDisconnected, CallOutgoingUISideEffect.AnimateShowHideInternetStatus)
+        }
+        on<CallOutgoingUIEvent.EnterPIPMode> {
+            transitionTo(CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerDisconnectedMyCameraClosed, CallOutgoingUISideEffect.ReConstraintRendererViewsPIPMode)
+        }
+        on<CallOutgoingUIEvent.HideController> {
+            transitionTo(CallOutgoingUIState.VideoCall.EstablishedRTCPeerDisconnectedMyCameraClosedHideController, CallOutgoingUISideEffect.AnimateShowHideController)
+        }
 
-        on<CallOutgoingUIEvent.RTCPeerConnected> { rtcPeerConnectedTransition() }
+        on<CallOutgoingUIEvent.RTCPeerConnected> {
+            transitionTo(CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectedMyCameraClosed)
+        }
 
-        on<CallOutgoingUIEvent.MyCameraOpened> { myCameraOpenedTransition() }
+        on<CallOutgoingUIEvent.MyCameraOpened> {
+            transitionTo(CallOutgoingUIState.VideoCall.EstablishedRTCPeerDisconnected)
+        }
         on<CallOutgoingUIEvent.PartnerCameraClosed> {
             transitionTo(CallOutgoingUIState.VideoCall.EstablishedRTCPeerDisconnectedMyCameraClosedPartnerCameraClosed)
         }
@@ -37,24 +45,3 @@
     }
 
 }
-
-/**
- * Each helper calls transitionTo on the state object itself, so the source state is fixed to this
- * state wherever the helper is invoked.
- */
-private fun StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedRTCPeerDisconnectedMyCameraClosed>.enterPIPModeTransition() = CallOutgoingUIState.VideoCall.EstablishedRTCPeerDisconnectedMyCameraClosed.transitionTo(CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerDisconnectedMyCameraClosed, CallOutgoingUISideEffect.ReConstraintRendererViewsPIPMode)
-
-private fun StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedRTCPeerDisconnectedMyCameraClosed>.hideControllerTransition() = CallOutgoingUIState.VideoCall.EstablishedRTCPeerDisconnectedMyCameraClosed.transitionTo(CallOutgoingUIState.VideoCall.EstablishedRTCPeerDisconnectedMyCameraClosedHideController, CallOutgoingUISideEffect.AnimateShowHideController)
-
-private fun StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedRTCPeerDisconnectedMyCameraClosed>.internetDisconnectedTransition() = CallOutgoingUIState.VideoCall.EstablishedRTCPeerDisconnectedMyCameraClosed.transitionTo(CallOutgoingUIState.VideoCall.EstablishedRTCPeerDisconnectedMyCameraClosedInternetDisconnected, CallOutgoingUISideEffect.AnimateShowHideInternetStatus)
-
-/**
- * Opening the local camera drops the MyCameraClosed flag, which leads to the plain
- * peer-disconnected state with no side effect.
- */
-private fun StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedRTCPeerDisconnectedMyCameraClosed>.myCameraOpenedTransition() = CallOutgoingUIState.VideoCall.EstablishedRTCPeerDisconnectedMyCameraClosed.transitionTo(CallOutgoingUIState.VideoCall.EstablishedRTCPeerDisconnected)
-
-/**
- * Reconnecting keeps the camera-closed flag and likewise passes no side effect.
- */
-private fun StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedRTCPeerDisconnectedMyCameraClosed>.rtcPeerConnectedTransition() = CallOutgoingUIState.VideoCall.EstablishedRTCPeerDisconnectedMyCameraClosed.transitionTo(CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectedMyCameraClosed)
